The audio settings only let music and sounds be switched on or off. Music always starts at full volume, because the level is fixed when a track starts, and sounds always play at their default level. A settings screen has no way to offer volume sliders, and there is no way to turn music down without turning it off. I want separate music and sound volumes that can be set and read back. Out-of-range values should be clamped, and a change should reach the current track at once, even while music is paused. Today's full-volume behaviour must stay the default.

Today `playMusic` loads the track if needed, stops a different playing track, and then calls `newMusic.setVolume(1.0F)` before it turns on looping and plays. That makes the music level a constant. `playSound` calls `sound.play()` with no argument, which in libGDX plays at full volume. The class stores whether sound and music are enabled and the last music path. It stores no level, so nothing a caller sets can survive into the next `playMusic` or `playSound`.

The gap comes from that hard-coded `1.0F` and the argument-less `play()`. A caller could reach into the returned `Music` object, but `music` is private, and `playMusic` would reset the level to 1.0 on the next call anyway. Sound levels cannot be changed from outside at all, because each `Sound` instance is fetched inside `playSound` and played right there. The level therefore has to live in this class.

I add two float fields, `musicVolume` and `soundVolume`. Both start at `1.0F`, so anyone who never touches them keeps exactly today's behaviour. `playMusic` passes `musicVolume` to `setVolume` where the constant was. `playSound` calls `sound.play(soundVolume)`, the overload of libGDX `Sound` that takes a volume. With the default of 1.0 that is the same level as the argument-less call. `Settings` is built as `new Settings(GameAssets.assetCache)` and kept in a static field, and that still compiles and behaves the same, since the constructor does not change.

Next come the setters and getters: `setMusicVolume`, `getMusicVolume`, `setSoundVolume`, `getSoundVolume`. I considered keeping a single master volume, which would mirror the single place the constant sits. But the class already treats music and sounds as separate channels, with separate enable flags, so two levels fit it better and match what a settings screen offers.

The music setter must also reach a track that already exists. If it only stored the number, a playing track would stay at its old level until the next `playMusic`. A paused track would stay at its old level too, because `resumeMusic` restarts it with `music.play()` and does not go through `setVolume`. So `setMusicVolume` also calls `music.setVolume(musicVolume)` whenever `music` is not null, whether it is playing or paused. Sounds work differently: each `play` call fixes its level per instance, and this class keeps no handle to running sound ids. A new sound level therefore applies from the next `playSound` on, and I note that in a comment at the setter rather than tracking instances.

Input checking is small but needs a decision. libGDX expects volumes between 0 and 1, so a private `clampVolume` helper bounds the value with `Math.max(0.0F, Math.min(1.0F, volume))`. A slider that overshoots, or arithmetic that runs a little past the end, then lands on a valid level. NaN is the one value a clamp does not fix: `Math.min` and `Math.max` pass NaN through. Storing it would later hand NaN to the audio backend, so the helper throws `IllegalArgumentException("volume must be a number")` for it. That is an obvious caller bug, unlike a value that is only slightly out of range.

Two examples. Say music is enabled and a caller sets the music volume to 0.4 and then calls `playMusic("a.ogg")`. Under the present lines there is no setter, and the track starts at 1.0 whatever the caller wanted. Under the new lines the track starts at 0.4. If the caller then pauses, sets 0.2 and resumes, the paused track takes 0.2 at the moment of the setter and keeps it when `resumeMusic` calls `music.play()`. For sounds, a call of `setSoundVolume(1.5F)` stores 1.0, and `setMusicVolume(-2F)` stores 0.0. A loaded sound then plays at 1.0, the same as today's `play()`.

Edge cases around the existing flags stay as they are. `playMusic` while music is off still only remembers the path and drops a replaced paused track. Setting a volume then does nothing to a dropped track, because `music` is null at that point. A music volume of 0 is not the same as pausing: the track keeps playing silently and `isMusicEnabled` stays true. That is deliberate, because the enable flag and the level are independent settings. The rule in `playSound` that a first call loads but does not play is also unchanged.

Besides the code, the class comment at the top should mention the two levels, their default and when they take effect, because it currently describes only the enable flags. The comment next to the `setVolume` call in `playMusic` says that each start uses the stored level, so a chosen level survives a switch of track. No other comment becomes false: the remarks about stopping only a different track and about sounds loading on first call still hold as written.

A test should pin down several things. A fresh instance reports 1.0 for both volumes. Values above 1 and below 0 are clamped on read-back. NaN throws. With a mocked asset manager and `Music`, `playMusic` calls `setVolume` with the stored level, and `setMusicVolume` after `playMusic` forwards the new level to the current track even after `pauseMusic`. A mocked `Sound` should see `play(level)` with the stored sound volume once it is loaded.

@@ -2,7 +2,9 @@
  * Plays looping music and one-shot sounds from EnhancedAssetManager, loading each asset
  * synchronously on first use. Both flags start false. enableSound and disableSound gate sounds,
  * while pauseMusic and resumeMusic flip the music flag and pause or restart the current track,
- * replaying lastMusicPath when there is none.
+ * replaying lastMusicPath when there is none. Music and sounds each have a volume between 0 and 1,
+ * both 1 by default; a music volume change reaches the current track at once, a sound volume
+ * change applies from the next playSound.
  */
 package com.badlogic.gdx.graphics;
 
@@ -15,6 +17,9 @@
     private Music music;
     private boolean soundEnabled = false;
     private boolean musicEnabled = false;
+    // Levels between 0.0F and 1.0F; full volume keeps the behaviour of a plain play().
+    private float musicVolume = 1.0F;
+    private float soundVolume = 1.0F;
 
     public Settings(EnhancedAssetManager resources) {
         this.resources = resources;
@@ -42,7 +47,8 @@
             if (music != null && music.isPlaying() && music != newMusic) {
                 music.stop();
             }
-            newMusic.setVolume(1.0F);
+            // Each start uses the stored music volume, so a chosen level survives a track switch.
+            newMusic.setVolume(musicVolume);
             newMusic.setLooping(true);
             newMusic.play();
             music = newMusic;
@@ -55,7 +61,7 @@
         if (soundEnabled) {
             if (resources.isLoaded(path, Sound.class)) {
                 Sound sound = this.resources.get(path, Sound.class);
-                sound.play();
+                sound.play(soundVolume);
             } else {
                 // A sound that is not yet loaded is only loaded on this call, not played; it plays
                 // from the next call on.
@@ -87,4 +93,29 @@
 
     public boolean isMusicEnabled() { return musicEnabled; }
 
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // The current track takes the new level at once, even while paused, so resumeMusic
+        // continues at it.
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() { return musicVolume; }
+
+    public void setSoundVolume(float volume) {
+        // Sounds already playing keep their level; the new one applies from the next playSound.
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() { return soundVolume; }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
 }
